When a hierarchy user is passed between screens or restored from saved state as a Parcelable, its selection flag is dropped, so a restored list always shows nobody selected. The location list is also read back without the app's class loader, which may fail to rebuild the app's own location entries, and then nothing after it in the parcel is read either. Selection should survive parcelling. The location entries should come back reliably. The user type should also offer one shared way to make a single user the only selected one in a list, and to find which user that is, instead of every caller toggling flags by hand.

Today the Parcel constructor reads five values in a fixed order: the location list through readArrayList(null), then userId, userName, roleName and roleId as strings. writeToParcel mirrors that with writeList and four writeString calls. The isSelected field is deliberately kept out of the parcel. Its doc comment says an instance rebuilt through CREATOR always starts unselected. That is the behaviour I want to change.

The selection flag is not cosmetic. HeirachyFragment uses it to decide which user's hierarchy and location list to load. It clears the flag on the current user, sets it, and clears it on the other users, so only one entry is marked at a time. RecyclerViewAdapter reads isSelected to style each row. SalesDashBoard keeps a static list of these users. Any time such a list goes through a Bundle, an Intent extra or saved instance state, the parcel round trip turns every entry back to unselected. The screen then loses the one piece of UI state that says which user is being looked at.

The location read has a separate weakness that affects the same round trip. Passing null as the class loader to readArrayList makes the parcel fall back to a loader that probably cannot see the app's own classes. Whether that bites depends on how AESAccDetailVo marshals itself. I can't settle that from this class, so it still needs checking. Handing over AESAccDetailVo.class.getClassLoader() removes the doubt, because that loader can always resolve the class it belongs to. This matters for the selection work too. If the location read throws, nothing after it in the parcel gets read, including a new selection value.

The parcel change is small and symmetric. writeToParcel writes one more value after roleId, a single byte that is 1 when selected and 0 otherwise. The Parcel constructor reads it last and treats any non-zero byte as selected. I use writeByte and readByte rather than writeBoolean, because writeBoolean only exists on newer API levels and a byte works everywhere. Putting the flag last keeps the existing five values in their current positions. It also keeps the ordering rule in the constructor's comment easy to state: six values, with selection at the end.

I considered dropping the flag from parcels and having each screen re-derive the selection after a restore. The code gives no stable way to do that. There is no selected id kept anywhere in this class, and callers only mark the object itself. Keeping the flag with the object is the least surprising fix.

Parcels here are not a stored format. They carry objects between components of the same running build and through saved instance state written by that same build. Adding a trailing byte changes no server protocol and no JSON. The Gson mapping is untouched: the SerializedName keys stay as they are, and the JSON never carried a selection value, so responses map exactly as before.

The second half of the feature is about keeping selection consistent across a list. Today exclusivity is done by hand at the call site. HeirachyFragment sets one user and clears another, and every future caller has to repeat that loop correctly. I am adding two static helpers to the class that owns the flag. One marks a chosen user as the only selected entry in a list. The other returns the first selected entry. They fit here because they work only on this class's own flag. I leave the existing callers alone; they keep compiling and behaving as they do now, and can move to the helpers later.

For the select-only helper, I compare entries by identity, not by any field. The class has no equals, and HeirachyFragment works with the very objects held in its list, so identity matches what callers already do. Every non-null entry gets its flag set to whether it is the chosen object. The chosen user is then marked selected even if it is not in the list, so the caller's intent on that object always holds. Passing null as the chosen user clears the whole list, which gives a clear-selection operation without a third method. A null list is tolerated and simply does nothing to the list. Null entries are skipped rather than dereferenced.

The find helper returns the first entry whose isSelected is true, or null when none is selected or the list is null. "First" is only a tie-breaker for lists that were changed by hand into having several selected entries. After select-only there is at most one.

Comments have to follow the code. The class header currently talks about five parcelled fields, and the isSelected comment says the flag is left out of the parcel and always starts unselected after CREATOR. Both become false and need rewriting. The constructor comment lists the read order and must now end with the selection byte. I also give CREATOR a short comment saying that rebuilt instances keep their selection.

Example one: a user with userId "12", roleName "TM", two location entries and isSelected set to true is written and read back. Under the current code the rebuilt object has the same ids, name, role and locations, and isSelected is false. Under the new code the writer appends the byte 1 after roleId, the reader sees it, and the rebuilt object reports isSelected true with the other five values unchanged. For an unselected user the byte is 0 and the result is false, exactly as today.

Example two: a list of three users where the second is currently selected, and select-only is called with the third. Afterwards the first and second report false and the third reports true, and find returns the third. Calling select-only with null on the same list leaves all three false and find returns null. A null location list still round-trips as null, because writeList and readArrayList already handle that and I am only changing the loader argument.

A test should cover the parcel round trip for both flag values. It should check that all five existing values still land in the right fields, and that a null location list comes back null. For the helpers it should check exclusivity after select-only, clearing with null, a chosen user absent from the list, null entries inside the list, and find on an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's entry in the hierarchy: ids, name, role and a location list. Gson maps it
  * from JSON through the SerializedName keys, and it travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the five parcelled fields in
- * the same order. CREATOR is what the platform calls to rebuild an instance from a parcel.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the six parcelled values in
+ * the same order: the five mapped fields followed by the selection flag. CREATOR is what the
+ * platform calls to rebuild an instance from a parcel, so a rebuilt user keeps its selection.
+ * The static helpers keep the selection flag exclusive within a list of users.
  */
 package com.zalmevex.promotersdk.app.tmAbove.vo;
 
@@ -28,21 +30,24 @@
     String roleId;
 
     /**
-     * UI selection flag with no SerializedName key. It is left out of the parcel, so an instance
-     * rebuilt through CREATOR always starts unselected.
+     * UI selection flag with no SerializedName key. It is parcelled as a single byte after roleId,
+     * so an instance rebuilt through CREATOR keeps the selection it had when it was written.
      */
     boolean isSelected=false;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: location, userId, userName,
-     * roleName, roleId. Reordering either side shifts each value into the wrong field.
+     * roleName, roleId, then the selection byte. Reordering either side shifts each value into the
+     * wrong field. The location list is read with the class loader of its element type so that
+     * the app's own entries can be rebuilt.
      */
     public HeirarchyUserVo(Parcel in) {
-        location = in.readArrayList(null);
+        location = in.readArrayList(AESAccDetailVo.class.getClassLoader());
         userId = in.readString();
         userName = in.readString();
         roleName = in.readString();
         roleId = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public List<AESAccDetailVo> getLocation() {
@@ -93,6 +98,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Marks {@code chosen} as the only selected user in {@code users}: every other entry is
+     * cleared and the chosen one is set. Entries are compared by identity. Passing null as
+     * {@code chosen} clears the whole list. A chosen user that is not in the list is still
+     * marked selected itself. Null lists and null entries are ignored.
+     */
+    public static void selectOnly(List<HeirarchyUserVo> users, HeirarchyUserVo chosen) {
+        if (users != null) {
+            for (HeirarchyUserVo user : users) {
+                if (user != null) {
+                    user.setSelected(user == chosen);
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first selected user in {@code users}, or null when none is selected or the
+     * list itself is null. Null entries are skipped.
+     */
+    public static HeirarchyUserVo findSelected(List<HeirarchyUserVo> users) {
+        if (users == null) {
+            return null;
+        }
+        for (HeirarchyUserVo user : users) {
+            if (user != null && user.isSelected()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -107,7 +147,12 @@
         dest.writeString(userName);
         dest.writeString(roleName);
         dest.writeString(roleId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel, including its selection flag.
+     */
 
     public static Parcelable.Creator<HeirarchyUserVo> CREATOR = new Parcelable.Creator<HeirarchyUserVo>() {
 
